When the K-line button is pressed on the teletext screen, the loader fires a single K-line query. If that one wait times out, the timeout result is passed to onDataChanged, the progress dialog closes and the K-line page never opens. A slow or briefly unreachable quote server therefore turns into a failed tap, and the user has to press the button again. The loader should retry a timed-out query a few times on its own, for as long as the user is still waiting on the progress dialog. It should give up exactly as today only when every attempt times out.

Today `run()` does one thing in a straight line. It clears `ServerConfigHelper.flagT`, calls `dataService.searchKLine(kline)` and blocks in `MarketUtils.waitForModel(kline)`. If that returns normally and the progress dialog is still showing, it builds the intent and starts `KLineActivity`. If the wait throws `QueryTimeoutException`, the catch hands `e.getResult()` to `onDataChanged`, prints the trace and stops. The finally block then nulls `dataService.model` and dismisses the dialog. So one timeout is final. The caller starts the thread once, passing its request and the sensor flag, and never retries by itself. The cause is simply that the query and the wait are not separable from the rest of `run()`. There is nowhere to loop.

I want a bounded retry, and I want it inside the loader rather than in the activity. The loader already owns the whole lifecycle of this one request: issuing it, waiting on it, cleaning up the shared `model` and closing the dialog. Moving retry into the caller would mean starting a new thread per attempt. Each of those threads would run the finally block and dismiss the dialog between attempts. Because the page only opens while the dialog is showing, the retry would then drop its own result. Keeping the loop in one thread keeps the dialog up across attempts.

The existing rule about the dialog also gives me the stop condition. A result is useless once the dialog is gone or when there is no `progressHelper`, because no page is opened in either case. So before every attempt after the first, I check that `progressHelper` is non-null and showing. If the user has closed the dialog, I stop issuing searches and fall through to the same timeout handling as today. The first attempt is always made, exactly as now, whatever the dialog state. I put this check in a small `isWaiting()` helper. The same null-then-`isShowing()` test also gates opening the page, so both uses read the same way.

The attempt count is a fixed constant, `MAX_ATTEMPTS = 3`. Each attempt already waits a full timeout inside `waitForModel`, so I add no extra sleep between attempts. That would only lengthen the spinner and bring in interrupt handling for little gain. Three attempts caps the worst case at three timeouts. That still feels like one loading step. Making the count a constructor argument would change the one construction site for no present need.

Between attempts I reset `dataService.model` to null before calling `searchKLine` again. That mirrors what the finally block does after the last attempt. The service probably uses `model` to track the request in flight and sets it again on each search, so the reset makes every retry start from the same state as the first call. `flagT` is cleared before each search too, since it is cleared before the single search today and probably marks a fresh query. The same `kline` instance is passed to every attempt, because it is the object the search fills and later serializes into the intent. I update the field comment to say so.

To keep `run()` readable, I split it into `fetchKLine()`, which runs the attempts and reports whether `kline` was filled, and `openKLinePage()`, which holds the intent construction unchanged: same extras, same keys, the same `REORDER_TO_FRONT` flag and the same comment about `prevClass` and `isSensorResume`. `run()` calls `fetchKLine()`, then opens the page only if it returned true and the dialog is still showing. The finally block stays identical, so `model` is nulled and the dialog dismissed whether the fetch succeeded, timed out or was cut short.

On failure, `fetchKLine()` remembers the last `QueryTimeoutException` and passes its `getResult()` to `onDataChanged` once, after the loop. The callback still fires exactly once per tap, with a timeout result, and no page opens. Because at least one attempt always runs, the remembered exception is never null when the loop ends without returning. Each caught timeout still prints its stack trace, now before the callback rather than after it. That ordering only affects the log. The file header, the class description and the comment on the timeout path all describe a single wait, so I update them to mention the bounded retry.

Two examples. First, the server answers on the second query and the dialog is still up. Today the first timeout calls `onDataChanged` with its result, the dialog closes and the user sees no chart. With the new loop, the first timeout is logged, `isWaiting()` is true, `model` is reset and the search is reissued. The wait returns, and `KLineActivity` opens with `ids`, `title`, `kline`, `isSensorResume`, `prevClass` and `accuracy` exactly as before. Second, the user closes the dialog during the first wait and that wait times out. Today `onDataChanged` receives the result and nothing opens. Under the new lines `isWaiting()` is false before the second attempt, so no new search goes out, and `onDataChanged` receives that same first result. The outcome is unchanged.

A test should pin down four cases. A success on the first attempt opens the page with no retry. A timeout followed by success opens the page and calls `searchKLine` twice. Three timeouts call `onDataChanged` once with the third exception's result and open nothing. When the dialog is closed, or `progressHelper` is null, after the first timeout, `searchKLine` is called only once. In every case the dialog is dismissed at the end and `dataService.model` is null.

@@ -1,9 +1,10 @@
 /*
  * Background thread started from the teletext screen that fetches K-line data and opens
  * KLineActivity with it. It calls searchKLine on the shared dataService, waits on the given
- * ListResult, then passes the filled object in the intent extras along with ids, title, precision
- * and the calling class. The finally block resets dataService.model to null and closes the
- * progress dialog whether the wait succeeded or timed out.
+ * ListResult, and repeats the search a bounded number of times on timeout while the progress
+ * dialog is still showing. It then passes the filled object in the intent extras along with ids,
+ * title, precision and the calling class. The finally block resets dataService.model to null and
+ * closes the progress dialog whether the wait succeeded or every attempt timed out.
  */
 package com.fennoto.common.market;
 
@@ -18,14 +19,21 @@
 /**
  * 点击分时图的K线图按钮之后的线程处理.
  * <p>Title: TeletextKLineLoader.java</p>
- * <p>Description: 分时图点击K线线程后将数据传递到K线图页面显示相关的K线图数据</p>
+ * <p>Description: 分时图点击K线线程后将数据传递到K线图页面显示相关的K线图数据,
+ * 查询超时且进度框仍显示时自动重试</p>
  *
  */
 final class TeletextKLineLoader extends Thread {
+    /**
+     * Maximum number of searches issued for one request. Attempts after the first are made only
+     * while the progress dialog is still showing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private TeletextActivity activity;
     /**
-     * The same ListResult instance is handed to the search, waited on, and then serialized into
-     * the intent, so it must be the object the search fills.
+     * The same ListResult instance is handed to every search attempt, waited on, and then
+     * serialized into the intent, so it must be the object the search fills.
      */
     private final ListResult kline;
     private final boolean  sensorResume;
@@ -46,36 +54,13 @@
 
     @Override
     public final void run() {
-        ServerConfigHelper.flagT = false;
-        this.activity.dataService.searchKLine(this.kline);
         try {
-            MarketUtils.waitForModel(this.kline);
-            if (this.activity.progressHelper != null) {
-                // The K-line page opens only while the progress dialog is showing, so a result
-                // that arrives after it was closed is dropped. It also opens nothing when
-                // progressHelper is null.
-                if (this.activity.progressHelper.isShowing()) {
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity, KLineActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putStringArray("ids", this.activity.ids);
-                    mBundle.putString("title", this.activity.title);
-                    mBundle.putSerializable("kline", this.kline);
-                    mBundle.putBoolean("isSensorResume", this.sensorResume);
-                    // The caller's class goes in as prevClass, and sensorResume is forwarded
-                    // unchanged as isSensorResume.
-                    mBundle.putSerializable("prevClass", this.activity.getClass());
-                    mBundle.putInt("accuracy", this.activity.decimalPlaces);
-                    intent.putExtras(mBundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.activity.startActivity(intent);
-                }
+            // The K-line page opens only while the progress dialog is showing, so a result
+            // that arrives after it was closed is dropped. It also opens nothing when
+            // progressHelper is null.
+            if (fetchKLine() && isWaiting()) {
+                openKLinePage();
             }
-        } catch (QueryTimeoutException e) {
-            // On timeout, the exception's result goes to onDataChanged and no K-line page is
-            // opened.
-            this.activity.onDataChanged(e.getResult());
-            e.printStackTrace();
         } finally {
             this.activity.dataService.model = null;
             if (this.activity.progressHelper != null) {
@@ -83,4 +68,56 @@
             }
         }
     }
+
+    /**
+     * 发起K线查询并等待结果, 超时后在进度框仍显示时重试.
+     * @return boolean true 表示kline已填充; false 表示查询最终超时
+     */
+    private boolean fetchKLine() {
+        QueryTimeoutException lastTimeout = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                if (!isWaiting()) {
+                    // Nobody waits for the page any more, so no further search is issued.
+                    break;
+                }
+                this.activity.dataService.model = null;
+            }
+            ServerConfigHelper.flagT = false;
+            this.activity.dataService.searchKLine(this.kline);
+            try {
+                MarketUtils.waitForModel(this.kline);
+                return true;
+            } catch (QueryTimeoutException e) {
+                lastTimeout = e;
+                e.printStackTrace();
+            }
+        }
+        // On a final timeout, the last exception's result goes to onDataChanged and no K-line
+        // page is opened.
+        this.activity.onDataChanged(lastTimeout.getResult());
+        return false;
+    }
+
+    private boolean isWaiting() {
+        return this.activity.progressHelper != null
+                && this.activity.progressHelper.isShowing();
+    }
+
+    private void openKLinePage() {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, KLineActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putStringArray("ids", this.activity.ids);
+        mBundle.putString("title", this.activity.title);
+        mBundle.putSerializable("kline", this.kline);
+        mBundle.putBoolean("isSensorResume", this.sensorResume);
+        // The caller's class goes in as prevClass, and sensorResume is forwarded
+        // unchanged as isSensorResume.
+        mBundle.putSerializable("prevClass", this.activity.getClass());
+        mBundle.putInt("accuracy", this.activity.decimalPlaces);
+        intent.putExtras(mBundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(intent);
+    }
 }
